Occupation conditions can be converted from the old codes to the new ones, but not back. A condition string that already holds new codes cannot be turned into old codes. This is needed, for example, when a saved search has to be shown or edited where the old codes are still used.

A public reverse conversion is wanted, working on the same slash-separated condition strings. Each new code should expand to every old code that maps to it, in a stable order, with no repeats. Unknown codes should be dropped, as they are today. The existing forward conversion must behave exactly as it does now.

Today the class holds one lookup table, occupationMap, from old occupation codes to new ones. toNewOccupationCondition finds a segment starting with "Occupation:" in a slash-separated string. It splits the code list on commas and passes it to toNewOccupation, which maps each code, drops unknown ones and skips repeats of an output value. Nothing goes the other way. Code that holds "Occupation:1300,1700" has no way to ask which old codes these stand for, short of scanning occupationMap by hand.

The table is many-to-one. 1900 comes from 5, 16, 17, 23 and 40; 1100 comes from 11, 19, 22, 28, 29, 38, 39, 42 and 44; 2800 comes from 37 and 99. So a reverse conversion cannot give one old code per new code. The only faithful answer is to expand each new code into all the old codes that produce it. A search over new code 1900 matches exactly what a search over those five old codes would. Picking just one of them would quietly narrow the condition.

I build the reverse table once, in a second static block placed after the first. Java runs static initialisers in textual order, so occupationMap is full by then. I declare the new map, reverseOccupationMap, just before its block so its initialiser runs first. The block walks occupationMap.entrySet() and appends each key to a list under its value. A HashMap's iteration order has nothing to do with the put order, so the lists would come out in an arbitrary order. I therefore sort each list by numeric value with a Comparator built on Integer.valueOf. Every key in the table is a plain number, so the parse cannot fail. Numeric order gives 5,16,17,23,40 rather than the string order 16,17,23,40,5. The file targets an old commons-lang and may build on an old Java, so I write an anonymous Comparator without @Override on the interface method.

Another way is to keep a hand-written second table next to the first. I reject that: two tables kept in step by hand will drift the first time someone adds a code. Deriving the reverse from occupationMap keeps one source of truth.

For the condition string, the segment handling in toNewOccupationCondition is exactly what the reverse needs. It has the empty check, the "Occupation" guard, the split on '/', the exact "Occupation:" prefix and the join back. Copying all of that into a second public method would double the parsing rules. Instead I turn the body into a private rewriteOccupationCondition(condition, toNew). toNewOccupationCondition and the new toOldOccupationCondition each delegate to it with true or false. The only line that differs picks toNewOccupation or toOldOccupation for the split codes. The existing comments about dropped empty segments and the bare "Occupation:" stay true for both directions, so they stay as they are.

toOldOccupation mirrors toNewOccupation. It looks up each incoming code in reverseOccupationMap and skips codes that have no entry. It appends each old code unless it is already present. Order is first-seen across the input, and within one new code it is the sorted order. For "1900,500" this gives 5,16,17,23,40,6,9, since 500 comes from 6 and 9. Unlike the forward method, I do not size the list from occupations.length. One input code can expand to nine outputs, so that hint would be wrong.

Here is a worked example for the new direction. Take "sex:1/Occupation:1300,1700,1900,1100/". toOldOccupationCondition gives "sex:1/Occupation:14,21,15,5,16,17,23,40,11,19,22,28,29,38,39,42,44". 1300 comes from 14 and 21, 1700 only from 15, and then the 1900 and 1100 groups follow. The trailing '/' is gone, exactly as in the forward direction, because StringUtils.split drops empty segments.

The forward direction does not change. The traced sample in main still yields "Occupation:1300,1700,1900,1100". Passing the old-code result above back through toNewOccupationCondition also yields "Occupation:1300,1700,1900,1100". 14 and 21 both give 1300 and the repeat is skipped, and so on. So new to old to new is the identity on known codes. Old to new to old is not: "Occupation:16" becomes 1900 and then 5,16,17,23,40. That follows from the many-to-one table and is the intended widening, and the method comment should say so.

Edge cases. A new code that no old code produces, such as 1000 or 1500, has no reverse entry and is dropped. If every code is dropped, the segment becomes a bare "Occupation:", like the forward case. Codes with stray characters, like the sample's 29z, are dropped the same way. An empty or null condition, or one without "Occupation", is returned unchanged, because both directions share the guard. Segments that do not start with "Occupation:" pass through untouched.

The occupationMap comment says the table is filled once by "the static block". With two blocks that phrase is ambiguous, so I reword it to say the first static block fills it and the second derives the reverse table from it. The imports need java.util.Collections and java.util.Comparator for the sort.

main stays as it is. SearchConditionTest calls OccupationMapUtil.main and should keep getting the same single printed line. Printing a reverse conversion there would change that output for no reason. toNewOccupationCondition and toNewOccupation keep their names and signatures, so existing callers compile and behave the same.

A test should pin several things. The reverse list for 1900 is 5,16,17,23,40 in that order. "1900,500" expands to 5,16,17,23,40,6,9. Unknown new codes are dropped. An Occupation segment whose codes are all unknown becomes "Occupation:". A condition without the Occupation key comes back as the same string. The sample condition's forward output stays byte for byte the same. Converting forward after converting back returns the original new codes.

@@ -7,6 +7,8 @@
 package com.d3.d396333.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 
 public class OccupationMapUtil {
 	/**
-	 * Filled once by the static block and only read afterwards. Several keys share a value (16, 17
+	 * Filled once by the first static block and only read afterwards; the second static block derives
+	 * reverseOccupationMap from it. Several keys share a value (16, 17
 	 * and 23 all give 1900), and codes absent here, such as 10 or 25, are dropped on conversion.
 	 */
 	private static Map<String, String> occupationMap = new HashMap<String, String>();
@@ -65,7 +68,44 @@
 		occupationMap.put("99", "2800");
 	}
 	
+	/**
+	 * Built from occupationMap once it is filled: each new value lists every old code that gives it,
+	 * in ascending numeric order, so 1900 lists 5,16,17,23,40.
+	 */
+	private static Map<String, List<String>> reverseOccupationMap = new HashMap<String, List<String>>();
+	static {
+		for (Map.Entry<String, String> entry : occupationMap.entrySet()) {
+			List<String> oldCodes = reverseOccupationMap.get(entry.getValue());
+			if (oldCodes == null) {
+				oldCodes = new ArrayList<String>();
+				reverseOccupationMap.put(entry.getValue(), oldCodes);
+			}
+			oldCodes.add(entry.getKey());
+		}
+		Comparator<String> numericOrder = new Comparator<String>() {
+			public int compare(String a, String b) {
+				return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+			}
+		};
+		for (List<String> oldCodes : reverseOccupationMap.values()) {
+			Collections.sort(oldCodes, numericOrder);
+		}
+	}
+	
 	public static String toNewOccupationCondition(String condition) {
+		return rewriteOccupationCondition(condition, true);
+	}
+	
+	/**
+	 * Reverse of toNewOccupationCondition: each code in the Occupation segment is replaced by every
+	 * old code that maps to it, so converting back widens 16 to 5,16,17,23,40. Codes that no old
+	 * code gives, such as 1000, are dropped.
+	 */
+	public static String toOldOccupationCondition(String condition) {
+		return rewriteOccupationCondition(condition, false);
+	}
+	
+	private static String rewriteOccupationCondition(String condition, boolean toNew) {
 		if(!StringUtils.isEmpty(condition) && StringUtils.contains(condition, "Occupation")) {
 			// StringUtils.split drops empty segments, so a trailing '/' is not restored by the
 			// join below.
@@ -76,7 +116,8 @@
 				// "Occupation:".
 				if(split[i].startsWith("Occupation:")) {
 					String[] occupations = StringUtils.split(StringUtils.substringAfter(split[i], "Occupation:"), ',');
-					String newOccupationCondition = StringUtils.join(toNewOccupation(occupations), ',');
+					String[] converted = toNew ? toNewOccupation(occupations) : toOldOccupation(occupations);
+					String newOccupationCondition = StringUtils.join(converted, ',');
 					split[i] = "Occupation:" + newOccupationCondition;
 				}
 			}
@@ -97,6 +138,24 @@
 		return newOccupation.toArray(new String[newOccupation.size()]);
 	}
 	
+	public static String[] toOldOccupation(String[] occupations) {
+		List<String> oldOccupation = new ArrayList<String>();
+		for(String o:occupations) {
+			// Expands each code to all of its old codes, keeping first-seen order and skipping
+			// repeats, so 1900,500 gives 5,16,17,23,40,6,9.
+			List<String> oldCodes = reverseOccupationMap.get(o);
+			if(oldCodes == null) {
+				continue;
+			}
+			for(String oldCode:oldCodes) {
+				if(!oldOccupation.contains(oldCode)) {
+					oldOccupation.add(oldCode);
+				}
+			}
+		}
+		return oldOccupation.toArray(new String[oldOccupation.size()]);
+	}
+	
 	public static void main(String[] args) {
 		// Traced: Occupation:14,15,16,28,29z becomes Occupation:1300,1700,1900,1100, since 29z is
 		// not a key.
